Whether a user transaction wraps an entity's work is decided only by an annotation on the concrete entity class. That annotation is a protected member of DBExecutor, so services in other packages cannot apply it to their own entities. A plain statement, a batch or a procedure that returns rows therefore cannot be run inside a user transaction unless a new subclass is written inside the framework. Callers should be able to ask for a transaction, or turn one off, on any entity instance, and the single-statement entry points should accept that choice.

Today the unit of work decides once whether it is transactional. The UOW constructor reads the Transaction annotation from Entity.this.getClass() and stores the result in _transaction. Entity.execute() creates the UOW lazily on the first run and reuses it afterwards. start, commit and rollback then either drive the UserTransaction or do nothing, depending on that stored flag. The only way to get a transaction is to be one of the annotated classes: TransactionalSP, BatchSP, CompositeEntity, or a subclass of DBExecutor's nested types that carries the annotation.

The annotation is declared protected inside DBExecutor. Code in other packages, such as the service implementations that build SimpleSql, QuerySql, BatchSql and ReadingBatchSql objects, is not a subclass of DBExecutor and cannot write that annotation on a class of its own. A service that wants a plain UPDATE or a BatchSql insert to be all-or-nothing under a user transaction has no way to ask for it. The gap is also visible in the procedure helpers. TransactionalSP only accepts an execution handler, so a procedure that returns rows can be called either transactionally or with a result set handler, but never both.

The fix is a per-instance switch on Entity. I add a nullable Boolean field, _transactional, and a public setTransactional(boolean) that fills it. I also add a public isTransactional() that returns the override when one was set and otherwise falls back to the annotation check the UOW constructor does now. With no override set, every existing entity answers exactly as before: SimpleSql, SimpleSP, QuerySql, BatchSql and ReadingBatchSql are not transactional, and TransactionalSP, BatchSP and CompositeEntity are. Nothing the existing call sites pass or receive changes.

The UOW must stop freezing its decision in the constructor. The UOW is built once and reused across runs, so a decision made at construction would ignore a setTransactional call between two runs of the same entity. I move the decision into start: the first thing start does is `_transaction = isTransactional();`. commit and rollback keep reading _transaction, so within one run they follow the decision made when that run started. This matters for consistency. Execution is single-threaded per entity, but a handler could in principle call setTransactional on its own entity while the work is running. Freezing the value at start means a begun transaction is always committed or rolled back, and a run that never began one never tries to commit one. The constructor is left empty, and the UserTransaction lookup stays in the field initialiser, so it still happens once when the UOW is built. The comment on _tx stays true.

I considered two other approaches. The first was making the Transaction annotation public so callers could annotate their own subclasses. That forces every caller to declare a class for each transactional statement, and it does not help the anonymous-handler style the services use, where entities are built inline with new DBExecutor.SimpleSql(...). The second was adding more annotated subclasses such as a TransactionalSql or TransactionalBatchSql. That multiplies classes for each combination and still leaves TransactionalSP unable to take a result set handler. A setter on Entity covers every concrete type at once and leaves the annotations as the default.

For the entry points, I add a six-argument execute(request, sql, params, rh, eh, transactional) and a seven-argument executeSP(request, spName, paramNames, params, rh, eh, transactional). Each builds its entity as now, calls setTransactional, and runs it. The existing five-argument execute and six-argument executeSP delegate to the new overloads with false. That is the same as today, because SimpleSql and SimpleSP carry no Transaction annotation. The other short overloads already funnel into those two, so they are unaffected. Overload resolution stays unambiguous: the only six-argument execute ends in a boolean, and the only seven-argument executeSP is the new one. executeTransactionalSP stays as it is, and the comment on the old entry point that said plain SimpleSql starts no user transaction is rewritten to describe the flag.

Here is an example. Today, new SimpleSql(request, "UPDATE T SET A=:a WHERE B=:b", params).execute() builds a UOW whose constructor finds no annotation. start does nothing, the update runs on the connection as configured, and an error after the update has no user transaction to undo. After the change, calling setTransactional(true) first makes start read true and call _tx.begin(). If the update touches 3 rows, execute(con) returns 3, commit runs _tx.commit(), and execute() returns 3. If the statement throws SQLException, active is still true, so the catch block calls _uow.rollback(con) and throws DataException. Without the setter call the run is identical to today's.

A second example is CompositeEntity, which is annotated. Today it always begins a transaction. After the change, isTransactional() still returns true unless setTransactional(false) is called. In that case the children run one after another with no user transaction, and a failure in the second child no longer has a group rollback to undo the first child's work. The existing comment in its execute(con) says execute() "then rolls back the whole group", which would become false for that case. I mend it to say the group is rolled back when the composite is transactional, as it is by default.

One more edge needs a note. Children of a CompositeEntity are run through their protected execute(con), not the final execute(), so they never create their own UOW. A child's setTransactional has no effect; only the composite's setting counts. I state this in the setter's Javadoc and in the composite's loop comment, so nobody expects nested transactions.

The Transaction annotation's comment says UOW reads it to decide whether a user transaction wraps the work. That is no longer the whole story, since isTransactional consults the override first. I rewrite it to say the annotation supplies the default that setTransactional can override. The header comment of the class, which says the annotations on the concrete class switch on user transactions, gets the same correction.

Failure behaviour is unchanged in shape. A begin failure still becomes SQLException before active is set, so the work is skipped and DataException is thrown without a rollback. Commit failures other than illegal state and security still surface. Rollback failures are still printed and swallowed. A null UserTransaction from the request would fail at begin in the same way an annotated class fails today. I do not add a guard for it, since that would change behaviour the annotated classes already have.

Callable handling is separate and untouched. StatementGenerator still reads the Callable annotation, so a transactional SimpleSql keeps preparing plain statements and a transactional SimpleSP keeps preparing calls.

A test should pin down several things. isTransactional() defaults to false for SimpleSql, QuerySql, BatchSql and ReadingBatchSql, and to true for TransactionalSP, BatchSP and CompositeEntity. setTransactional flips each of them in both directions. Flipping between two runs of the same entity takes effect on the second run while the same UserTransaction instance is reused. With a mock UserTransaction, execute(request, sql, params, null, null, true) calls begin and commit on success and rollback on an SQLException, and the five-argument execute never touches it. executeSP with transactional true and a result set handler both reads the rows and commits.

@@ -3,9 +3,11 @@
  * Entity.execute() is a template: preExecute can skip the run, a connection is opened, an optional
  * user transaction is started, and the subclass's execute(con) does the work with statements from
  * prepare. The transaction is then committed or rolled back before the connection is closed and
- * postExecute runs. The Callable and Transaction annotations on the concrete class switch on
- * callable statements and user transactions, results go to caller-supplied handlers, and the
- * static entry points wrap the single-statement cases.
+ * postExecute runs. The Callable annotation on the concrete class switches on callable
+ * statements. The Transaction annotation gives the default for user transactions, which any
+ * entity can override per instance with setTransactional. Results go to caller-supplied
+ * handlers, and the static entry points wrap the single-statement cases, optionally inside a
+ * user transaction.
  */
 package com.ibm.ife.framework.util.db;
 
@@ -88,6 +90,11 @@
 		 *  @Transaction  
 		 */
 		private class UOW{
+			/**
+			 * Decided afresh at each start from isTransactional(), so a setTransactional call
+			 * between runs takes effect on the next run, while commit and rollback always follow
+			 * the decision taken when the current run started.
+			 */
 			private boolean _transaction = false;
 			/**
 			 * This is looked up when the UOW is built, which execute() does on the first run and
@@ -96,12 +103,9 @@
 			private UserTransaction _tx = _request.getUserTransaction();
 
 			public UOW(){
-				Class<?> clazz = Entity.this.getClass();
-				if(clazz.getAnnotation(Transaction.class)!=null){
-					_transaction = true;
-				}
 			}
 			public void start(Connection con) throws SQLException {
+				_transaction = isTransactional();
 				if (_transaction){
 					try{
 						// A begin failure is rethrown as SQLException, so the work does not run
@@ -171,6 +175,34 @@
 		public Entity( Request request )
 		{
 			_request = request;
+		}
+
+		/**
+		 * Per-instance override of the Transaction annotation: null follows the annotation on the
+		 * concrete class, TRUE or FALSE forces a user transaction on or off.
+		 */
+		private Boolean _transactional = null;
+
+		/**
+		 * Asks for this entity's work to run inside a user transaction, or not, whatever the
+		 * Transaction annotation on its class says. The choice applies from the next execute()
+		 * on. It has no effect on an entity run as a child of CompositeEntity, where only the
+		 * composite's own setting decides.
+		 */
+		public void setTransactional(boolean transactional){
+			_transactional = Boolean.valueOf(transactional);
+		}
+
+		/**
+		 * True when the next run starts a user transaction: the value given to setTransactional
+		 * if there was one, otherwise whether the concrete class carries the Transaction
+		 * annotation.
+		 */
+		public boolean isTransactional(){
+			if (_transactional != null){
+				return _transactional.booleanValue();
+			}
+			return getClass().getAnnotation(Transaction.class)!=null;
 		}
 
 		/**
@@ -730,7 +762,9 @@
 		protected int execute(Connection con) throws SQLException, IOException, IFEException {
 			int ret = 0;
 			// The result is the last child's return value. An exception from any child stops the
-			// loop, and execute() then rolls back the whole group.
+			// loop, and execute() then rolls back the whole group when this composite is
+			// transactional, as it is by default. Children run inside this entity's unit of work,
+			// so their own setTransactional or Transaction settings are not consulted.
 			for ( Entity e : _collection ){
 				ret = e.execute(con);
 			}
@@ -773,9 +807,26 @@
 			ExecutionHandler eh)
 	throws IFEException
 	{
+		return execute(request, sql, params, rh, eh, false);
+	}
+
+	/**
+	 * Runs one statement like the other execute entry points. When transactional is true the
+	 * statement runs inside a user transaction that is committed on success and rolled back on
+	 * failure; when false no user transaction is started.
+	 */
+	public static int execute( Request request,
+			String sql,
+			TypedMap params,
+			ResultSetHandler rh,
+			ExecutionHandler eh,
+			boolean transactional)
+	throws IFEException
+	{
 		// Each entry point builds a new entity per call, so no state is shared between calls;
-		// plain SimpleSql starts no user transaction.
+		// the transactional flag alone decides whether a user transaction is started.
 		Entity e = new SimpleSql(request, sql, params, rh, eh);
+		e.setTransactional(transactional);
 		return e.execute();
 	}
 
@@ -812,8 +863,26 @@
 			ExecutionHandler eh)
 	throws IFEException
 	{
+		return executeSP(request, spName, paramNames, params, rh, eh, false);
+	}
+
+	/**
+	 * Calls the procedure like the other executeSP entry points. When transactional is true the
+	 * call runs inside a user transaction, and unlike executeTransactionalSP a result set handler
+	 * can be passed to read the rows the procedure returns.
+	 */
+	public static int executeSP( Request request,
+			String spName,
+			List<String> paramNames,
+			TypedMap params,
+			ResultSetHandler rh,
+			ExecutionHandler eh,
+			boolean transactional)
+	throws IFEException
+	{
 		// Returns the update count, or 0 when the procedure yields a result set.
 		Entity e = new SimpleSP(request, spName, paramNames, params, rh, eh);
+		e.setTransactional(transactional);
 		return e.execute();
 	}
 
@@ -893,7 +962,8 @@
 	protected @interface Callable {};
 
 	/**
-	 * UOW reads this the same way to decide whether a user transaction wraps the entity's work.
+	 * Read the same way by isTransactional, where it gives the default for whether a user
+	 * transaction wraps the entity's work; setTransactional on an instance overrides it.
 	 */
 	@Target(ElementType.TYPE) @Retention(RetentionPolicy.RUNTIME)
 	protected @interface Transaction {};
